Follower lords can get stuck on a target they should have let go of. When a follower takes over its main's target, nothing checks that target again: it is kept after it dies, moves to another dimension, wanders far out of range, or switches to creative or spectator. Because a follower only takes over the main's target while it has none, a stale one also stops it from ever picking up the main's next target. Followers should drop targets they can no longer fight and take over only targets they can fight, so they stay in the fight with their main.

A lord keeps its target in `lordTarget`. `m_6710_` stores whatever it is given there and returns it from `m_5448_`, without calling super. Besides alerts from another lord's `HurtByTargetGoal`, followers get targets in two ways. One is through their own `HurtByTargetGoal` and `NearestAttackableTargetGoal`. The other is `followerTick`, which copies the main's target whenever the follower's own `m_5448_()` is null and the main's target is alive. The second way is the weak one. A target set directly from `followerTick` has no target goal running for it, so the usual checks of a running target goal probably never look at it: whether the target is still alive, still in reach, and still attackable.

Consider a follower that inherits a player, and that player dies. After respawn the player is a new entity, and the old one is removed. The follower still holds the old object, so its `m_5448_()` is not null. The inherit condition `this.m_5448_() == null` then stays false for good. The main picks the respawned player, but the follower never takes that target over. Only its own target goals can rescue it: `HurtByTargetGoal` needs the player to hit it, and the nearest-target goal needs line of sight and a random roll. A player who leaves through a Nether portal keeps the same entity object, and it stays alive. The follower keeps chasing coordinates that belong to another dimension. A player who switches to creative mode stays the follower's target even after the main has let go of that player.

The check belongs in `followerTick`. That is the one place where inherited targets come from, and it already runs every server tick for every follower through `m_8024_`. I will add a private predicate that says whether a target can still be fought. It is false when the target is not alive (`m_6084_`, which also covers removal), when the target is in a different level from this lord, or when `m_7307_` says the target is an ally. That last case covers every other PiglinLord. The predicate is also false for a player in spectator or creative mode, and for anything beyond the lord's own follow range. The range comes from `m_21133_(Attributes.f_22277_)` and is compared against `m_20280_` squared. With the base value of 40 the limit is 1600. A target 45 blocks away gives 2025 and is dropped. A target 30 blocks away gives 900 and is kept.

The predicate is used twice. At the very start of `followerTick`, a current target that fails it is cleared with `m_6710_(null)`. I put that before the main lookup on purpose. A follower without a main returns early while it counts up `missingMainTicks`, and it should not chase a dead player for up to 200 ticks during that count. Further down, the take-over condition changes from "main's target is alive" to "main's target passes the predicate". The predicate is evaluated from the follower's point of view. A follower far from its main therefore does not grab a target beyond its own follow range. `FollowMainLordGoal` probably moves it back toward the main first, and it takes the target over once that target is within range.

I also thought about putting the check into `m_6710_` or `m_5448_`. The melee and pyromancy goals read `m_5448_()` many times per tick. If the getter filtered, a target could vanish from one call to the next in the middle of a goal tick. It would also change what the main returns to its own goals, and those goals already manage that target. Rejecting values in `m_6710_` would not help either, because the problem is a target that was valid when it was set and only went stale later. Checking once per tick in the follower's upkeep touches only the path that lacks a check.

What happens when a follower's own target goal owns the target and the predicate clears it? That goal's continue check then probably sees null, so the goal stops and sets the target to null again, which does no harm. The ally check cannot drop anything that is targeted today. Lords ignore `AbstractPiglin` attackers in `HurtByTargetGoal` and only look for players, so this check just guards against a lord ever ending up as a target. The main is unchanged. It never runs `followerTick`, and its targets come only from its goals and from alerts by another lord's `HurtByTargetGoal`.

Here is the respawn case under the new lines. On the first tick after the old player entity is removed, `m_6084_` on it is false. The follower's target is cleared, and in the same tick the take-over branch sees `m_5448_() == null`. If the main has already retargeted the respawned player within 40 blocks, the follower takes that player over immediately. Under the present lines it would keep the removed entity indefinitely. In the creative case, both the follower's held target and the main's target, if the main still holds it, fail the predicate, so the follower ends up with no target and falls back to following its main.

About targets, the `followerTick` doc comment currently says only that followers "take over the main's target". I will extend it so that it also mentions dropping targets that can no longer be fought. The comment in `m_6710_` stays accurate.

A test should spawn a main with followers and give the main a player target. It should check that each follower inherits the player, then kill or remove that player and check that the followers' targets become null within one tick. Then it should give the main a new target and check that the followers pick it up. Further cases are worth covering. A player in creative mode should be neither inherited nor kept. A target teleported to another level should be dropped. A target placed 45 blocks from a follower with default attributes should not be inherited, while one at 30 blocks should be.

@@ -437,10 +437,19 @@
     }
 
     /**
-     * Follower upkeep: re-bond to a nearby main when the bound one is gone, die after
-     * {@link #MAIN_MISSING_GRACE} ticks without any, and take over the main's target.
+     * Follower upkeep: drop a target that can no longer be fought, re-bond to a nearby main
+     * when the bound one is gone, die after {@link #MAIN_MISSING_GRACE} ticks without any,
+     * and take over the main's target.
      */
     private void followerTick() {
+        // An inherited target has no target goal checking it, so it is checked here every tick,
+        // also while no main is found. A stale target would otherwise keep the follower from
+        // ever taking over the main's next one.
+        final LivingEntity current = this.m_5448_();
+        if (current != null && !this.isValidLordTarget(current)) {
+            this.m_6710_(null);
+        }
+
         // A follower can re-bond to a main other than the one that spawned it: the nearest living
         // main within 64 blocks.
         PiglinLord main = this.getMainLord();
@@ -463,9 +472,10 @@
         }
 
         this.missingMainTicks = 0;
-        // take the main's target
-        if (this.m_5448_() == null && main.m_5448_() != null && main.m_5448_().m_6084_()) {
-            this.m_6710_(main.m_5448_());
+        // take the main's target, if this follower could fight it
+        final LivingEntity mainTarget = main.m_5448_();
+        if (this.m_5448_() == null && mainTarget != null && this.isValidLordTarget(mainTarget)) {
+            this.m_6710_(mainTarget);
         }
     }
 
@@ -486,6 +496,23 @@
         return best;
     }
 
+    /**
+     * Whether this lord may keep or take over the given target: alive, in the same level, not
+     * an ally, not a spectator or creative player, and within this lord's follow range.
+     */
+    private boolean isValidLordTarget(final LivingEntity target) {
+        // m_6084_ is also false once the entity is removed, e.g. a player who died and respawned.
+        if (!target.m_6084_() || target.m_9236_() != this.m_9236_() || this.m_7307_(target)) {
+            return false;
+        }
+        if (target instanceof final Player player && (player.m_5833_() || player.m_7500_())) {
+            return false;
+        }
+        // With the base follow range of 40, anything farther than 40 blocks is dropped.
+        final double range = this.m_21133_(Attributes.f_22277_);
+        return this.m_20280_(target) <= range * range;
+    }
+
     /** True while the main (this lord or the bound one) is at or below half health. */
     public boolean isEnhanced() {
         PiglinLord main = this.isMain() ? this : this.getMainLord();
